From the contact details screen the only way to pass a contact on is "share", which sends a vCard stream. Many messaging apps and recipients cannot open a vCard, and there is no way to put the contact's details on the clipboard. On top of that, the options menu is hidden entirely for contacts that have no id or lookup key, even though nothing stops sharing their basic details. Users want to share or copy a contact's name, organization and phone numbers as plain text from the same menu, with the default number marked.

Today the options menu is turned on in onCreate by setHasOptionsMenu(showMenu && showOptionsMenu). showMenu is true only when the contact has a non-zero id and a lookup key. showOptionsMenu is true only when the "contact_details_mode" argument equals 350. onCreateOptionsMenu inflates R.menu.contact_detail_menu, and onOptionsItemSelected handles three items. Edit builds an ACTION_EDIT intent from lookupUri. Share calls shareContact, which appends the lookup key to CONTENT_VCARD_URI and sends it as a text/x-vcard stream. Delete opens the two-button dialog.

That gives two gaps. First, the only export is a vCard stream. A receiver that only takes plain text gets nothing useful, and a user who just wants to paste the details into a note or chat has no way to do it. Second, because the menu is tied to showMenu, a contact opened in mode 350 without an id, such as one with id 0, gets no menu at all. That is right for edit, share and delete, which all need the lookup uri or key. It is too strict for anything that only reads the fields the fragment already holds.

I want two new menu items, "Share as text" and "Copy details". Both build the same plain text summary from the contact in memory. The first sends it through an ACTION_SEND chooser as text/plain. The second puts it on the clipboard and shows a toast. Because these items need nothing from the contacts provider, the menu in mode 350 should appear even when lookupUri is null. In that case the three lookup-based items are hidden rather than the whole menu.

I add the items in code with menu.add instead of in the menu resource, because the fragment has to decide their presence anyway and the file already uses literal strings for nearby UI text ("Send to", "Copy to clipboard", "Set default"). Their ids are two static final constants based on Menu.FIRST. Because they are compile-time constants they can sit as case labels in the existing switch next to R.id.menu_edit_contact and the others. Resource ids live in the high application range, so values near Menu.FIRST cannot collide with the inflated items.

For the visibility change, setHasOptionsMenu now depends only on showOptionsMenu. In onCreateOptionsMenu, after inflating, I hide menu_edit_contact, menu_share_contact and menu_delete_contact when lookupUri is null, through a small helper that tolerates a missing item. lookupUri is set only in onCreate, from the same id and lookup key test as before, so "lookupUri == null" is exactly the old "not showMenu" condition. Outside mode 350 nothing changes: setHasOptionsMenu(false) still means no menu. In mode 350 with a valid contact, the three old items appear exactly as before, with the two new ones after them.

I also considered widening shareContact with a second path, for example offering both the vCard stream and text in one intent. That would change what existing share targets receive, and the vCard path depends on a lookup key the new items do not need. Keeping the export separate leaves the current share behaviour byte for byte the same.

The text itself is built by one method shared by both actions. It starts with the trimmed display name, if there is one and it is not blank. The organization string follows on its own line if non-blank. Then comes one line per phone number. I guard the phone loop exactly as populateDetails does, with contact.hasPhones() && contact.getPhones() != null, so a contact without phones simply has no number lines. Blank or null numbers are skipped. A phone whose isSuperPrimary() returns 1 gets " (default)" appended, matching the value that onPhoneNumberLongClick already treats as the default marker. Lines are joined with a newline through a small helper, so there is no leading or trailing separator.

I leave emails, addresses and the other kinds out on purpose. The fragment only hands those collections to ContactDetailsDataView, and the only element type whose accessors it already uses is ContactPhone with getNumber and isSuperPrimary. Name, organization and phones are what people usually pass around anyway.

I keep the numbers as stored rather than running them through StringsUtils.normalizePhoneNumber the way copyPhoneNumber does. A shared card reads better with the formatting the user entered. Normalization in copyPhoneNumber exists for pasting a single number into a dialer, which is a different use.

The edge case is a contact with no usable name, organization or number. updateActionBar's error handling already allows for getDisplayName() being null. The builder then returns null. Share shows a "Nothing to share" toast and copy shows "Nothing to copy", rather than sending an empty message or clearing the clipboard. Share does not go through startIntentIfResolvable, because a chooser always resolves. It calls startActivity the same way shareContact does.

The copy path mirrors copyPhoneNumber. It gets the ClipboardManager from the activity, uses ClipData.newPlainText with the same "PhoneBook" label, and confirms with a short toast. The label stays the same so both copy actions look alike to whatever reads the clipboard.

Since onResume replaces contact with a fresh copy from the database, the summary is built at the moment the item is tapped. It therefore reflects edits made in the contact editor since the screen opened. lookupUri is not recomputed in onResume, but the id and lookup key of a contact do not change while this screen is open, so menu visibility stays right.

Two examples. Take a contact in mode 350 with id 0 and display name "Front desk" and one phone "555 0100". Today the menu does not exist. Under the new lines the menu shows only "Share as text" and "Copy details", and either produces "Front desk\n555 0100". Now take a stored contact, with a non-zero id and a lookup key, named "Front desk", organization "Reception", and phones "+1 555 0100" (super primary 1) and "555 0199". Today the menu shows edit, share and delete. Now it shows those three unchanged plus the two new items, and the text is "Front desk\nReception\n+1 555 0100 (default)\n555 0199".

The comments need to follow the change. The doc on lookupUri now says it also decides whether edit, share and delete are shown. The comments in onCreate that said the menu appears only when both conditions hold, and only for an existing contact, are replaced with what now happens. A test should check, for mode 350, that the menu exists with and without an id and that the three lookup items are hidden exactly when lookupUri is null. It should check that no menu appears in other modes. It should also check the exact text for the two example contacts, and that an empty contact produces the toast instead of an intent or a clipboard write.

@@ -75,9 +75,17 @@
 	Contact contact;
 	/**
 	 * Null unless the contact has a non-zero id and a lookup key; the edit menu item builds its
-	 * ACTION_EDIT intent from this value.
+	 * ACTION_EDIT intent from this value, and while it is null the edit, share and delete items
+	 * are hidden.
 	 */
 	private Uri lookupUri;
+	
+	/**
+	 * Ids of the menu items added in code, which export the contact as plain text; they sit far
+	 * below the resource ids of the inflated menu, so they cannot collide with them.
+	 */
+	private static final int MENU_SHARE_TEXT_ID = Menu.FIRST + 100;
+	private static final int MENU_COPY_TEXT_ID = Menu.FIRST + 101;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +115,12 @@
 				}
 				
 				int contactDetailsMode = bundle.getInt("contact_details_mode");
-				// The menu appears only when both hold; for example, a contact with id 0 gets no
-				// menu even in mode 350.
 				boolean showOptionsMenu = (contactDetailsMode == 350);
 				
-				// Show options menu item only if there is an id of an existing contact
-				setHasOptionsMenu(showMenu && showOptionsMenu);
+				// In mode 350 the menu always appears, since the plain text items need no stored
+				// contact; for example, a contact with id 0 gets only those items, because the ones
+				// resting on the lookup uri are hidden in onCreateOptionsMenu.
+				setHasOptionsMenu(showOptionsMenu);
 			}
 			else{
 				getActivity().finish();
@@ -199,6 +207,27 @@
 		
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.contact_detail_menu, menu);
+		
+		// Edit, share and delete work through the lookup uri or lookup key, so they stay hidden
+		// for a contact that has none.
+		if(lookupUri == null){
+			hideMenuItem(menu, R.id.menu_edit_contact);
+			hideMenuItem(menu, R.id.menu_share_contact);
+			hideMenuItem(menu, R.id.menu_delete_contact);
+		}
+		
+		// These items only read the contact held by the fragment, so they are always offered.
+		menu.add(Menu.NONE, MENU_SHARE_TEXT_ID, Menu.NONE, "Share as text");
+		menu.add(Menu.NONE, MENU_COPY_TEXT_ID, Menu.NONE, "Copy details");
+	}
+	
+	private void hideMenuItem(Menu menu, int itemId) {
+		
+		MenuItem menuItem = menu.findItem(itemId);
+		
+		if(menuItem != null){
+			menuItem.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -236,6 +265,18 @@
 				
 				break;
 
+			case MENU_SHARE_TEXT_ID:
+				
+				shareContactAsText();
+				
+				break;
+				
+			case MENU_COPY_TEXT_ID:
+				
+				copyContactText();
+				
+				break;
+
 			default:
 				// Unknown items go to the superclass, and its result becomes the return value.
 				handled = super.onOptionsItemSelected(item);
@@ -270,6 +311,99 @@
 		sendIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
 		sendIntent.setType("text/x-vcard");
 		startActivity(Intent.createChooser(sendIntent, "Send to"));
+	}
+	
+	/**
+	 * Sends the plain text summary of the contact through a chooser titled "Send to".
+	 */
+	private void shareContactAsText(){
+		
+		String text = buildContactText();
+		
+		// An empty summary would send a blank message, so the user is told instead.
+		if(text == null){
+			Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Send to"));
+	}
+	
+	/**
+	 * Puts the plain text summary of the contact on the clipboard, like copyPhoneNumber does for a
+	 * single number.
+	 */
+	private void copyContactText() {
+		
+		Activity activity = getActivity();
+		String text = buildContactText();
+		
+		// An empty summary would only clear the clipboard, so the user is told instead.
+		if(text == null){
+			Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("PhoneBook", text);
+		clipboard.setPrimaryClip(clip);
+		
+		Toast.makeText(activity, "Contact details copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds a plain text summary of the contact: the display name, the organization and one line
+	 * per phone number as stored, with the default number marked.
+	 * @return the summary, or null when there is nothing to include.
+	 */
+	private String buildContactText() {
+		
+		StringBuilder builder = new StringBuilder();
+		
+		String displayName = contact.getDisplayName();
+		if(displayName != null && displayName.trim().length() > 0){
+			appendLine(builder, displayName.trim());
+		}
+		
+		String organization = contact.getOrganizationString();
+		if(organization != null && organization.trim().length() > 0){
+			appendLine(builder, organization.trim());
+		}
+		
+		if(contact.hasPhones() && contact.getPhones() != null){
+			
+			for (ContactPhone phone : contact.getPhones()) {
+				
+				String number = phone.getNumber();
+				
+				if(number == null || number.trim().length() == 0){
+					continue;
+				}
+				
+				// The same value 1 that marks the default number on a long press marks it here.
+				String line = number.trim();
+				if(phone.isSuperPrimary() == 1){
+					line += " (default)";
+				}
+				
+				appendLine(builder, line);
+			}
+		}
+		
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	private void appendLine(StringBuilder builder, String line) {
+		
+		if(builder.length() > 0){
+			builder.append('\n');
+		}
+		
+		builder.append(line);
 	}
 	
 	@Override
